On the forwarding screen, every tap on the send button starts another send, even when the previous one has not been answered yet. A double tap, or an impatient second tap on a slow connection, can therefore forward the same item to the same people twice. Repeating an unchanged forwarding while the first is still unanswered should do nothing. After a failed send the user must be able to try again at once, and a forwarding whose content has changed must still go out. Keeping this protection when the activity is recreated is not required.

The click listener on `binding.send` calls `viewModel.send` directly and remembers nothing about earlier calls. The only reaction to an answer is the `sendState` observer, which sets `RESULT_OK` and finishes when the state is true. Between the tap and that answer the screen stays open and the listener stays active, so a second tap repeats the call with the same arguments. For a forwarding, this probably means that the recipients receive the item twice.

Take an example where the text field holds " please review ", the postscript switch is on and the suggestion switch is off. Today the first tap calls `send` with the text "please review" and the flags "1" and "0". A second tap before any answer calls `send` again with exactly the same values. With the new behaviour, the first tap makes that same call, and the second tap finds an equal request outstanding and returns without calling the view model.

The obvious remedy is to disable the button on the tap and enable it again when `sendState` becomes false. I hesitate over that, because it is only safe if every call to `send` ends in a state. The view model may well refuse a forwarding locally, for instance when no contact is chosen, and just show a message without touching `sendState`. The button would then stay dead even after the user had chosen somebody. A fixed delay is no better, since a slow request can outlast any delay I choose, while a quick failure would make the user wait for nothing.

So I compare content instead of blocking the button. The activity keeps the last request handed to the view model in `pendingForward` and ignores a tap only if the request it would send equals that one. If a local check refuses the first attempt silently, choosing a contact changes the user string, and the next tap goes through. If the user changes the text from "please review" to "urgent" while the first send is unanswered, the second tap is a different forwarding and is sent, as it is today.

A data class suits this, because its generated equality covers all the fields. `ForwardRequest` holds the id, the trimmed text, the user string, the type and both flags, which are the six values passed to `send`. It also holds the attachments, although they are not an argument of `send`. Someone who adds a file after a refused attempt has changed the forwarding, and treating that tap as a repeat would be wrong.

The attachments have to be copied with `toList()`. If the view model changes its list in place, a stored reference would always equal the current list, and an added file would go unnoticed. The copy compares element by element. If the attachment type has no equality of its own, fresh objects coming back from the upload screen count as a change, so the tap is sent. That errs towards sending, which is today's behaviour.

The order inside `sendForwarding` matters. `pendingForward` is set before `viewModel.send` is called, because the view model could report a false state synchronously. If the field were set afterwards, the observer would clear it first, and the assignment would then record a request that has already failed, so an unchanged retry would be ignored. The comparison also has to come before the assignment, otherwise every request would equal itself.

In the observer, a false state now sets `pendingForward` to null, so the same "please review" forwarding can be sent again immediately. A true state deliberately leaves the field alone: the screen is finishing, and a late tap should still count as a repeat. If the observer receives an old false value when it is registered, it only clears a field that is already null. What I still have to check is that `send` reports false for every failed request, including network errors. Where it does not, an unchanged retry would be ignored until something in the form changes.

Two limits remain. The field lives in the activity, so a recreated activity starts without a pending request and would accept one repeat. I accept that, because writing it to the saved state could bring back a request that nobody will ever answer. Also, `sendState` carries only a Boolean, so when two different forwardings are outstanding, a failure of the first also clears the record of the second. Changing that would need a richer state from the view model.

A test should tap send twice without an answer and expect one call, then deliver false, tap again and expect a second call. Further cases should change the text, a switch, the chosen contacts and the attachments between two unanswered taps, and expect a call each time. The arguments and their order in `send` do not change, and neither does `FORWARDING_REQUEST_CODE`, which `ProcessNodeActivity` and two view models also use.

@@ -5,7 +5,8 @@
  * model, so this order is required. Contact picking and attachment upload each run as a separate
  * activity started for a result, and both results are passed unchanged to the view model. The view
  * model's avatarList, attachmentList and sendState LiveData drive the picked-user row, the
- * attachment count label and the closing of the screen.
+ * attachment count label and the closing of the screen. A tap on send that repeats the forwarding
+ * still waiting for its sendState is ignored, so that the same item is not forwarded twice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,9 @@
     private lateinit var mId:String
 
     private lateinit var mAType:String
+
+    // The last request handed to the view model that has not failed yet, or null when there is none.
+    private var pendingForward: ForwardRequest? = null
 
     companion object {
         /**
@@ -90,9 +94,7 @@
         }
 
         binding.send.setOnClickListener {
-            // The text is trimmed, and each switch is sent as "1" when checked and "0" otherwise,
-            // together with the user string the view model builds.
-            viewModel.send(mId,binding.editText.text.toString().trim(),viewModel.getUserStr(),mAType,if (binding.switchPostscript.isChecked) "1" else "0", if (binding.switchSuggestion.isChecked) "1" else "0")
+            sendForwarding()
         }
 
         viewModel.avatarList.observe(this){
@@ -107,10 +109,12 @@
 
         viewModel.sendState.observe(this){
             // Only a true state closes the screen with RESULT_OK; a false state leaves the screen
-            // open so the user can try again.
+            // open and forgets the failed request, so the user can send the same one again.
             if (it){
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                pendingForward = null
             }
         }
 
@@ -125,6 +129,45 @@
         //回调函数
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Sends the forwarding as it is currently filled in, unless the same one is still waiting for
+     * its answer.
+     */
+    private fun sendForwarding() {
+        // The text is trimmed, and each switch is sent as "1" when checked and "0" otherwise,
+        // together with the user string the view model builds.
+        val text = binding.editText.text.toString().trim()
+        val userStr = viewModel.getUserStr()
+        val postscript = if (binding.switchPostscript.isChecked) "1" else "0"
+        val suggestion = if (binding.switchSuggestion.isChecked) "1" else "0"
+
+        // The attachments are copied, so that later changes to the view model's list are noticed.
+        val request = ForwardRequest(
+            mId, text, userStr, mAType, postscript, suggestion,
+            viewModel.getAttachmentList()?.toList()
+        )
+        if (request == pendingForward) {
+            return
+        }
+
+        // Recorded before the call, because a failure may be reported while send is still running.
+        pendingForward = request
+        viewModel.send(mId, text, userStr, mAType, postscript, suggestion)
+    }
+
+    /**
+     * Everything that makes one forwarding differ from another; equal requests are repeats.
+     */
+    private data class ForwardRequest(
+        val id: String,
+        val text: String,
+        val userStr: String?,
+        val aType: String,
+        val postscript: String,
+        val suggestion: String,
+        val attachments: List<Any?>?
+    )
 
     /**
      * 添加附件上传
